In the call pop-up list, a row is picked only when the small radio button itself is tapped. Tapping the row's text does nothing, even though the radio button's own comment says a tap on it should act like a tap on the list item. The adapter also keeps its selection to itself. Code that shows the list cannot ask which row is checked, or for that row's text and hidden value. Nor can it check a row from code without faking a user pick that messages the handler. The whole row should be tappable, and the selection should be readable and settable.

Today the adapter's only selection state is the `index` field, set from `checkedIndex` in the constructor. In `getView` every row binds its radio button with `setChecked(index == position)`, and a fresh click listener goes on `holder.mRadio` alone. When it fires, that listener sets `index` to the position, calls `notifyDataSetChanged`, and sends the handler a message with `what` 100 and `arg1` the position. No listener is ever set on the row view itself. So a tap on the text views, which fill most of the row, never reaches the adapter. The only way to choose is to hit the radio button exactly.

The Chinese comment on that listener says tapping the radio button should behave like tapping the list item. The code only covers one direction of that promise. The other missing piece is that `index` is private and has no accessor. The one caller builds the adapter with `tag` as the checked index and then seems to learn about changes only through the handler. Any code that wants the current choice, or wants the text or hidden value for it, has to shadow the adapter's state from the messages. The same holds for code that wants to preselect a row after construction. `getItem` returns null, so it is no help there either.

For whole-row taps I want one `View.OnClickListener` per bind, set on both the radio button and `convertView`. It is still created inside `getView` so that it captures the current `position`, which matters because views are recycled. A single listener object means the radio button and the row cannot drift apart in behaviour. The body moves into a private method that sets `index`, calls `notifyDataSetChanged`, and sends the message. The order stays the same: the new `index` is in place before the redraw, so the previously checked row comes back unchecked. The magic 100 becomes a private constant with the same value. The handler side keeps switching on 100 and still gets exactly what it gets today.

An alternative would be to leave row taps to the list's own `OnItemClickListener` and have the activity forward them into the adapter. That splits one behaviour across two classes, and every user of the adapter would have to remember the wiring. I prefer the adapter to own it, since it already owns the radio button and the message. One consequence needs checking: a click listener on the row view usually stops the ListView's item click listener from firing for that row. The activity probably relies only on the handler message, but if it also set an item click listener, that listener would stop being called.

For reading state I plan three public methods. `getSelectedPosition` returns `index` when it lies within 0..count-1 and -1 otherwise. `getSelectedText` returns `arr1[index]` or null. `getSelectedValue` returns `arr3[index]` or null. The last one also checks `index < arr3.length`, because the row count comes from `arr1` alone and a shorter `arr3` should not make a getter throw. A small private helper compares the position against `getCount()` so the bound is written once.

For setting state, `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, but sends no message. That matches the constructor, which also sets a checked row silently. It also means code that reacts to the message will not loop when it restores a selection. A position out of range is stored as given. Rows bind with `index == position`, so no row matches and every row shows unchecked. This is the same rule the constructor's comment already states for `checkedIndex`. `getSelectedPosition` then reports -1 rather than the raw value, so callers get one sentinel for "nothing checked".

A worked example: `arr1` has three entries and the caller passes `tag` 5. Today all three rows are unchecked. A tap on row 1's text does nothing. A tap on row 1's radio button sets `index` to 1 and sends `what` 100, `arg1` 1. With the new lines the rows are still all unchecked at first, and `getSelectedPosition` gives -1 while both text getters give null. A tap anywhere on row 1, text or radio button, sets `index` to 1 and sends the same message. After that, `getSelectedPosition` gives 1, `getSelectedText` gives `arr1[1]`, and `getSelectedValue` gives `arr3[1]`.

A second case: `index` is 0, and code calls `setSelectedPosition(2)`. The list redraws with row 0 unchecked and row 2 checked, and the handler receives nothing. A later user tap on row 0 behaves exactly as a radio tap does today: `index` 0 and a message with `arg1` 0.

Tapping the row that is already checked still sets the same index and still sends the message again, just as tapping its radio button does now. I keep that so no existing handler sees fewer messages than before. The `mPosition` field stays untouched. `getItem` and `getItemId` keep returning null and 0, since changing what they return is not part of this.

Comments need updating. The file header must say that a tap anywhere on the row selects it, and that the selection can be read and changed from code without a message. The note about the listener being rebuilt on every bind must mention that it now serves the row too. The comment about setting `index` before `notifyDataSetChanged` moves with the code into the private method.

A test should pin down several things. A click on the row view and a click on the radio button produce identical messages, with `what` 100 and `arg1` the position. `setSelectedPosition` changes which row binds as checked but sends nothing. An out-of-range checked index gives -1 and null from the getters. A short `arr3` makes `getSelectedValue` return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list in which each row displays an entry from three parallel arrays: a
- * text, a mnemonic and a hidden value. Each row also has a radio button. Clicking a radio button
- * stores its position as the selection and redraws the list so that only that row stays checked.
- * It then sends the supplied handler a message with what set to 100 and arg1 set to the position.
+ * text, a mnemonic and a hidden value. Each row also has a radio button. Clicking a radio button,
+ * or anywhere else on the row, stores its position as the selection and redraws the list so that
+ * only that row stays checked. It then sends the supplied handler a message with what set to 100
+ * and arg1 set to the position. The selection, together with the text and hidden value of the
+ * checked row, can also be read back, and it can be changed from code without any message.
  */
 package com.dorritia.www.yuntongzhi.adapter;
 
@@ -19,6 +21,8 @@
 import com.dorritia.www.yuntongzhi.R;
 
 public class CallPopListAdapter extends BaseAdapter{
+	/** what of the message sent to the handler when the user picks a row */
+	private static final int MSG_SELECTED = 100;
 	private Context context;
 	private String[] arr1;//内容数组
 	private String[] arr2;//助记符号
@@ -56,6 +60,40 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position that is checked now, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(index) ? index : -1;
+	}
+
+	/**
+	 * Checks the row at position and unchecks every other row without sending the handler a
+	 * message. A position outside 0..count-1 leaves every row unchecked.
+	 */
+	public void setSelectedPosition(int position) {
+		index = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedText() {
+		return isValidPosition(index) ? arr1[index] : null;
+	}
+
+	/**
+	 * Returns the hidden value of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedValue() {
+		return isValidPosition(index) && index < arr3.length ? arr3[index] : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -75,20 +113,30 @@
 		holder.mHide.setText(arr3[position]);
 		holder.mRadio.setChecked(index == position);// 一开始的时候Holer里面的radioButton内容，主要为了下拉的时候Item不会出现乱选和混乱的问题
 		// A new listener is set on every bind, so the captured position matches the row's current
-		// data rather than the position the view was first inflated for.
-		holder.mRadio.setOnClickListener(new View.OnClickListener() {// 当RadioButton在点击的时候，效果和像列表项点击一样
+		// data rather than the position the view was first inflated for. The same listener serves
+		// the radio button and the row itself, so a tap anywhere on the row picks it.
+		View.OnClickListener selectListener = new View.OnClickListener() {// 当RadioButton在点击的时候，效果和像列表项点击一样
 			public void onClick(View v) {
-				// index is set before notifyDataSetChanged so the redraw unchecks every other row.
-				// For example, clicking row 2 while index is 0 clears row 0.
-				index = position;
-				notifyDataSetChanged();
-				Message msg =handler.obtainMessage();
-				msg.arg1=position;
-				msg.what=100;
-				handler.sendMessage(msg);
+				selectByUser(position);
 			}
-		});
+		};
+		holder.mRadio.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 		return convertView;
+	}
+
+	/**
+	 * Makes position the only checked row and tells the handler about it.
+	 */
+	private void selectByUser(int position) {
+		// index is set before notifyDataSetChanged so the redraw unchecks every other row.
+		// For example, clicking row 2 while index is 0 clears row 0.
+		index = position;
+		notifyDataSetChanged();
+		Message msg =handler.obtainMessage();
+		msg.arg1=position;
+		msg.what=MSG_SELECTED;
+		handler.sendMessage(msg);
 	}
 
 	private class ViewHolder {
